Showing the default empty panel again with the same messages and button label sets every text view afresh, so Android redoes text layout work for content that has not changed. Pages that refresh and come back empty pay this each time. Repeating an identical empty state should cost almost nothing, while rows still change, hide and reappear exactly as they do now.

The default panel fills three rows from the data map: the black message, the gray message and the button label. For each one the present code hides the view when the value is empty, and otherwise calls setText and makes the view visible. Nothing compares the incoming value with what the view already holds. TextView.setText does not make that comparison either: it drops the existing text layout, builds a new one and, depending on the view's layout params, asks the parent for another measure pass. A page that is refreshed and stays empty probably sends the same strings every time, so all of that work reproduces what is already on screen.

Take a call carrying only KEY_MESSAGE_GRAY_P with "No data", made twice in a row. Today mEmptyText receives setText("No data") both times, while the other two rows are set to GONE. With the comparison in place, the first call sets the text and the second finds an equal string and skips setText. If a third call brings "No results", the strings differ and the view is updated as before. The visibility calls need no such check, because View already returns early when the requested visibility is the current one.

I want the check on the view's own text instead of remembering the last strings in fields. The text views are public, so other code may write to them directly, and a remembered value could then claim the row is current when it is not. Asking the view cannot go stale that way. I also use String.equals and not TextUtils.equals. The latter compares characters only, so it would treat styled text with the same letters as a match and leave the styling in place, whereas today a plain string replaces it. String.equals is true only when the view holds a plain String, so in any other case setText still runs.

The three branches are the same logic written out three times, and adding a comparison to each would make that worse, so one private helper takes the view and the value and handles all three. The button branch currently shows the view before setting its text, while the other two do it afterwards; both steps happen in the same call on the same view, so settling on text first makes no visible difference. The map is still read in the same order with the same casts. One thing does change: a TextWatcher attached to one of these views would no longer fire for an identical string, which I consider right for a text that has not changed.

A test should pin down that a repeated message does not call setText again, that a different message does, and that a null or empty value hides the row. It should also cover "No data", then null, then "No data": the hidden view keeps its old text, so the last call skips setText but must still make the row visible. A final case should put a styled "No data" in the view and confirm that the plain string replaces it.

@@ -73,27 +73,9 @@
             }
             // Each text row is hidden when its value is null or empty, so a call carrying only
             // KEY_MESSAGE_GRAY_P shows just the gray line.
-            String messageBlack = (String) data.get("KEY_MESSAGE_BLACK_P");
-            if (TextUtils.isEmpty(messageBlack)) {
-                mEmptyTextBlack.setVisibility(View.GONE);
-            } else {
-                mEmptyTextBlack.setText(messageBlack);
-                mEmptyTextBlack.setVisibility(View.VISIBLE);
-            }
-            String messageGray = (String) data.get("KEY_MESSAGE_GRAY_P");
-            if (TextUtils.isEmpty(messageGray)) {
-                mEmptyText.setVisibility(View.GONE);
-            } else {
-                mEmptyText.setText(messageGray);
-                mEmptyText.setVisibility(View.VISIBLE);
-            }
-            String btnText = (String) data.get("KEY_BTN_TEXT_P");
-            if (TextUtils.isEmpty(btnText)) {
-                mEmptyBtn.setVisibility(View.GONE);
-            } else {
-                mEmptyBtn.setVisibility(View.VISIBLE);
-                mEmptyBtn.setText(btnText);
-            }
+            showTextOrHide(mEmptyTextBlack, (String) data.get("KEY_MESSAGE_BLACK_P"));
+            showTextOrHide(mEmptyText, (String) data.get("KEY_MESSAGE_GRAY_P"));
+            showTextOrHide(mEmptyBtn, (String) data.get("KEY_BTN_TEXT_P"));
         }
     }
 
@@ -180,6 +162,19 @@
         });
     }
 
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // setText rebuilds the text layout even for the same string, so it is skipped when the view
+        // already holds it. String.equals never matches styled text, which is still replaced.
+        if (!text.equals(textView.getText())) {
+            textView.setText(text);
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private static void onEmptyBtnClick(View.OnClickListener onClickListener, View view) {
         if (onClickListener != null) {
             onClickListener.onClick(view);
